All four product-card tests open with the same two lines to build the main activity and wait for the categories page. The wait for an asynchronously loaded thumbnail is written out twice as the same cast-and-poll expression. The disk cache file for a URL is built by hand twice in the caching test. A change to how the page is opened, how a thumbnail counts as loaded, or how cache files are named has to be made in several places. Fold these repeats into one definition each, without changing what any test checks.

Every test in this class starts the same way: it builds the PrineNex activity with Robolectric, keeps it in a local called main, and passes it to CategoriesFragmentTest.loaded to get the loaded categories page. That pair of lines appears word for word four times. Three of the tests then need both the page, to read cards, and the activity, for shadowOf(main), getString, new ImageView(main) and the categoryFragment checks. So a helper that only returns the page would not be enough on its own.

The other repeats are smaller but easier to get subtly wrong. The first test and the caching test both wait for a thumbnail with Shop.await and a lambda that casts getDrawable() to BitmapDrawable and checks getBitmap() against null. The caching test also builds new File(new DiskCache(main).directory, String.valueOf(x.hashCode())) twice: once for the fetched URL, expected to exist, and once for the missing grey thumbnail, expected not to exist. If the naming rule ever changes, both must change together, or the offline assertFalse would pass for the wrong reason because it checks a file name nobody writes.

For the activity I use an instance field, main, and a private method, openCategories(), that builds the activity into that field and returns the loaded page. JUnit creates a fresh instance of the test class for every test method, so the field cannot carry an activity from one test into the next. That matches the intent stated in setUp, where Shop.fresh() gives every test a clean fixture. Keeping the name main means the rest of each test body, including the lambdas passed to Shop.await, reads exactly as before. The only difference is that those lambdas now capture this instead of a local. I considered returning a small pair type or getting the activity back from the fragment. The pair type adds a class for two values, and the fragment route relies on an accessor this class does not use today, so the field is the plainer choice.

Order matters in the first test. The currency must be set before the activity is built so the first bind already formats in GBP. The call to openCategories() stays right after PrineNexApplication.currency = "GBP", so its comment about being set before the activity is built remains true. The other three tests call openCategories() first thing, as they build the activity first now.

The thumbnail wait becomes a static awaitThumbnail(ImageView). It declares InterruptedException, the same checked exception that price() already declares around its own Shop.await call, so it compiles wherever that does. In the first test it receives card.thumbnailView. In the caching test it receives the thumbnail local, which is still needed afterwards for getTag() and loadBitmap. The comment in the first test about polling until the drawable carries a bitmap is shortened to match the call, and the helper's Javadoc carries the detail.

The cache file becomes an instance method, cacheFile(String url). It uses the field main, because DiskCache is only ever constructed with the activity in this class and I do not want to assume it accepts a plain Context. The comment that explains the naming by the decimal url.hashCode() inside the DiskCache directory moves onto that method. At the call site, a shorter remark says which file is being checked.

Take the fetched thumbnail at position 0. Its tag is some URL u. Today the test checks new File(new DiskCache(main).directory, String.valueOf(u.hashCode())).exists(). Afterwards it checks cacheFile(u).exists(), which builds exactly the same File. For the missing URL, https://www.webshop.example/img/thumb-grey.png, both forms resolve to the directory joined with that string's hashCode in decimal, and the assertion stays assertFalse. The price strings in the currency test do not move at all. "$ 34.50", "\u00a5  5216", "CA$ 46.92" and "CHF 34.50" are still asserted through price(page, ...) on the page returned by openCategories().

No assertion is dropped or loosened. The card text, price, review count and rating checks stay. So do the SKU extra with its 0 default, the share text containing the name, $16.40 and the product URL, the browser URI, the cart quantity of 1, the login screen started for a result, the "Browse Camping" title, and the Camping tab. The holder and price helpers keep their static signatures, because nothing outside this class should need to change.

One edge case to keep in mind: the offline part of the caching test calls run() directly with main, after the network is switched off on main's ConnectivityManager. Both of those now read the field. openCategories() has already assigned it by then, so they still refer to the same activity whose connectivity was altered. Were a future test to touch main before calling openCategories(), it would see null and fail loudly, not silently use a stale activity.

The result is that each test body reads as what it checks. One method decides how a page is opened, one how a thumbnail counts as loaded, and one how a cached image is located on disk.

@@ -43,6 +43,9 @@
 /** Product cards: what they show, their thumbnails, tap and overflow menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductAdapterTest {
+    /** The activity the current test built; set by openCategories(). */
+    private PrineNex main;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test starts from a newly set-up Shop fixture rather than
@@ -54,8 +57,7 @@
     public void cardShowsProductWithPriceInTheChosenCurrencyAndOpensDetails() throws Exception {
         // Set before the activity is built so that the first bind of the cards already uses GBP.
         PrineNexApplication.currency = "GBP";
-        PrineNex main = Robolectric.buildActivity(PrineNex.class).setup().get();
-        CategoriesFragment page = CategoriesFragmentTest.loaded(main);
+        CategoriesFragment page = openCategories();
         // Position 7 is the Tactical Flashlight T40 card, the same card that price() reads.
         ProductAdapter.ProductViewHolder card = holder(page, 7);
         assertEquals("Tactical Flashlight T40", card.nameView.getText().toString());
@@ -65,9 +67,8 @@
         assertEquals("\u00a3 27.26", card.priceView.getText().toString());
         assertEquals("25 reviews", card.reviewCountView.getText().toString());
         assertTrue(card.ratingBar.isShown() && card.ratingBar.getRating() > 0);
-        // The thumbnail arrives asynchronously, so the test polls until the drawable carries a
-        // bitmap.
-        Shop.await(() -> ((BitmapDrawable) card.thumbnailView.getDrawable()).getBitmap() != null);
+        // The thumbnail arrives asynchronously, so the test waits for it.
+        awaitThumbnail(card.thumbnailView);
 
         card.itemView.performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -78,8 +79,7 @@
 
     @Test
     public void pricesUseTheCurrencyRateSymbolAndDecimals() throws Exception {
-        PrineNex main = Robolectric.buildActivity(PrineNex.class).setup().get();
-        CategoriesFragment page = CategoriesFragmentTest.loaded(main);
+        CategoriesFragment page = openCategories();
         // USD shows the base amount unchanged, 34.50.
         assertEquals("$ 34.50", price(page, "USD"));
         // JPY has no decimals and two spaces after the symbol; 5216 / 34.50 is a rate of about
@@ -92,13 +92,12 @@
 
     @Test
     public void thumbnailIsCachedOnDiskAndNotFetchedOffline() throws Exception {
-        PrineNex main = Robolectric.buildActivity(PrineNex.class).setup().get();
-        CategoriesFragment page = CategoriesFragmentTest.loaded(main);
+        CategoriesFragment page = openCategories();
         ImageView thumbnail = holder(page, 0).thumbnailView;
-        Shop.await(() -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() != null);
+        awaitThumbnail(thumbnail);
         String url = (String) thumbnail.getTag();
-        // The cache file is named by the decimal url.hashCode() inside the DiskCache directory.
-        assertTrue(new File(new DiskCache(main).directory, String.valueOf(url.hashCode())).exists());
+        // The fetched thumbnail has been written to its disk cache file.
+        assertTrue(cacheFile(url).exists());
         // Once fetched, the image comes from the disk without the network.
         assertNotNull(ProductImageLoader.loadBitmap(main, thumbnail, url, false));
 
@@ -111,14 +110,13 @@
         // right after.
         new ProductImageLoader(missing, other, 0, null, main).run();
         // An uncached URL while offline must leave no cache file and no drawable.
-        assertFalse(new File(new DiskCache(main).directory, String.valueOf(missing.hashCode())).exists());
+        assertFalse(cacheFile(missing).exists());
         assertNull(other.getDrawable());
     }
 
     @Test
     public void cardMenuSharesAddsToCartFavouritesOpensBrowserAndShowsMoreLikeThis() throws Exception {
-        PrineNex main = Robolectric.buildActivity(PrineNex.class).setup().get();
-        CategoriesFragment page = CategoriesFragmentTest.loaded(main);
+        CategoriesFragment page = openCategories();
         Menu menu = holder(page, 0).popupMenu.getMenu(); // Solar Lantern Mini, 3001002, in Camping
 
         // Each menu action is followed by taking its started intent, so the checks consume the
@@ -155,6 +153,22 @@
         return Shop.holder(page.recyclerView, position);
     }
 
+    /** Builds the main activity into main and waits until its categories page has loaded. */
+    private CategoriesFragment openCategories() throws Exception {
+        main = Robolectric.buildActivity(PrineNex.class).setup().get();
+        return CategoriesFragmentTest.loaded(main);
+    }
+
+    /** Polls until the asynchronously loaded thumbnail's drawable carries a bitmap. */
+    static void awaitThumbnail(ImageView thumbnail) throws InterruptedException {
+        Shop.await(() -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() != null);
+    }
+
+    /** The cache file for the url, named by its decimal url.hashCode() inside the DiskCache directory. */
+    private File cacheFile(String url) {
+        return new File(new DiskCache(main).directory, String.valueOf(url.hashCode()));
+    }
+
     /** The price the card of Tactical Flashlight T40 (34.50 in the base currency) shows in the currency. */
     static String price(CategoriesFragment page, String currency) throws InterruptedException {
         // Changing the static currency alone does not redraw cards; notifyDataSetChanged forces
